The payment screen forgets which of its three sections the user was looking at. After someone taps the account-number or USSD header and then rotates the phone, or comes back to the screen from the back stack, the view is rebuilt and falls back to whatever panel the layout shows by default, with the default header styling. The user has to find and tap the header again. The screen should keep the last chosen section and its header highlight across rebuilds. Until the user has picked a section, it should keep the layout's default.

Today onCreateView inflates the layout, looks up the three panels (hesab, ussd, payOnline) and the three header TextViews (offlineText, onlineText, hesabName), and attaches a click listener to each header. Each listener sets its own header black at 16sp and the other two grey at 14sp, then makes one panel VISIBLE and the other two GONE. The comment above the panel lookups says it plainly: before any click, visibility comes from the layout. Nothing records which header was clicked. The only trace of a choice is the view state the listener sets, and that is lost whenever the view is inflated again.

The view is inflated again in two common cases. The first is a configuration change such as rotation, where the host activity and a new fragment instance are created and onCreate receives a savedInstanceState Bundle. The second is when the fragment is replaced and later comes back from the back stack. There the fragment instance survives but its view is destroyed, so onCreateView runs again on the same object. In both cases the user's choice is gone. For example, a user taps hesabName, sees the account panel, and rotates. Under the present lines the new view shows whichever panel the layout marks visible, with the layout's header colours and sizes, and the account panel is hidden again.

The choice therefore has to live in two places. A field holds it for as long as the fragment object lives, which covers the back-stack case. The saved-state Bundle carries it across recreation, which covers rotation and process death. I add a private int selectedTab with three constants for the panels and a TAB_NONE value of -1. TAB_NONE means the user has not chosen yet and the layout should decide. I restore the field in onCreate from the Bundle under a private key, and I write it out in an onSaveInstanceState override. The key only needs to be unique within this fragment's own Bundle, and no saved data outside the process depends on it.

To re-apply a stored choice I need one piece of code that does what a header click does, but for any of the three tabs. Right now that logic exists only as three near-identical listener bodies, each referring to final locals. The simplest honest route is to move those locals into private fields and write a single selectTab(int) method. It records the tab in selectedTab and then styles the headers and sets the panels. The three listeners become one-line calls to it, and the end of onCreateView calls it once if selectedTab is not TAB_NONE. I considered performClick on the matching header instead. That would avoid the new method, but it triggers click sounds and accessibility events for a click the user never made, and it still needs some mapping from the stored value to a view. A direct method is clearer.

Inside selectTab I put the header styling into a small styleHeader(TextView, boolean) helper. It picks "#000000" and 16 for the selected header and "#777777" and 14 for the others. These are exactly the values the three listeners use now. The result of each click is the same: the clicked header black at 16sp, the other two grey at 14sp, one panel visible. The only difference is the order in which the setters run, and nothing can observe that order within one click handler. The comment about matching the tabs in MediasFragment stays true, so I move it onto the method rather than drop it.

Panel visibility becomes three conditional expressions, each VISIBLE only for its own tab constant. The mapping has to stay as it is today: offlineText shows ussd, onlineText shows payOnline, and hesabName shows hesab. I define TAB_USSD, TAB_ONLINE and TAB_HESAB with those meanings and keep the listener-to-constant pairing in that order. A slip here would swap panels, so a test should pin each header click to its panel.

Moving hesab, ussd, payOnline, hesabName and onlineText from final locals to private fields has one side effect worth checking. The offLineButton listener declares a local String named ussd, which now shadows the LinearLayout field of the same name. Java allows this, and that listener only uses its string, so the dial intent is unchanged. I keep the field names as they were so the rest of onCreateView reads as before. The lookups just drop their "final" type prefix. offlineText is already a public field and stays as it is. onlinePaymentButton and telegramButton are also untouched, so anything outside that might read these public fields sees no difference. MainActivity only constructs the fragment with its no-argument constructor, and that keeps working.

The comment above the panel lookups says that visibility before any click comes from the layout. That is still true, but it no longer covers everything. I extend it to say that once a header has been clicked, the choice is re-applied when the view is rebuilt. The new block at the end of onCreateView also gets a short comment.

The restore call has to run after all fields are bound and after the listeners are attached. I place it just before return convertView. At that point every view it touches exists. A click from the user cannot race it, because the view is not attached yet.

Edge cases. If the user never clicks a header, selectedTab stays TAB_NONE and no Bundle entry changes anything, since getInt falls back to TAB_NONE. The screen looks exactly as it does today, which matches the request to keep the layout's default. If savedInstanceState is null, as on first creation, onCreate leaves the field at its initializer. If the fragment comes back from the back stack without a new instance, onCreate does not run again, but the field still holds the last choice and onCreateView applies it. One more case: the fragment is created fresh by MainActivity when the user navigates to it again. That gives a new instance with no saved state, so it starts from the layout default. That fits the "forget on a fresh visit, keep on rebuild" behaviour the task describes.

onSaveInstanceState in androidx Fragment takes a @NonNull Bundle. I add the androidx.annotation.NonNull import, which comes in with the androidx fragment library the file already uses, and I call super first so the framework's own state is saved as usual. I store the int even when it is TAB_NONE. This is harmless and keeps the restore path simple.

Taking a concrete run: the user opens the screen, taps onlineText, then rotates. Under the present lines the rotated screen shows the layout default, and if that is not the online panel, payOnline is hidden and the online header is grey. Under the new lines the tap sets selectedTab to TAB_ONLINE (1). onSaveInstanceState writes 1, the new instance reads 1 in onCreate, and the end of onCreateView calls selectTab(1). The online header is black at 16sp, the other two are grey at 14sp, payOnline is VISIBLE, and hesab and ussd are GONE, just as after the original tap.

A second run: the user opens the screen and rotates without tapping anything. Both before and after the change the layout decides everything, because selectedTab is -1 and the restore block is skipped.

For tests I would want the following. First, each header click produces the same colours, sizes and single visible panel as today. Second, recreating the fragment through a saved-state round trip after each of the three clicks keeps that panel and styling. Third, recreating without any click leaves the layout default untouched. Fourth, destroying and recreating only the view, as the back stack does, also keeps the choice. The payment, Telegram and dialer buttons are untouched and need no new cases.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import ir.talneren.Activity.OnlinePaymentActivity;
@@ -30,12 +31,28 @@
     public Button onlinePaymentButton,telegramButton;
     public TextView offlineText;
 
+    private static final String KEY_SELECTED_TAB = "pay_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_USSD = 0;
+    private static final int TAB_ONLINE = 1;
+    private static final int TAB_HESAB = 2;
+
+    // Panels and the two other headers, kept so the chosen tab can be applied again after the
+    // view is rebuilt.
+    private LinearLayout hesab, ussd, payOnline;
+    private TextView hesabName, onlineText;
+    // Tab picked by the last header click, or TAB_NONE while the layout still decides.
+    private int selectedTab = TAB_NONE;
+
     public PayFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
     }
 
     @Override
@@ -45,16 +62,17 @@
         View convertView= inflater.inflate(R.layout.fragment_pay, container, false);
 
         // Each header click makes exactly one of these three panels visible. Their visibility
-        // before any click comes from the layout.
-        final LinearLayout hesab=convertView.findViewById(R.id.hesab);
-        final LinearLayout ussd=convertView.findViewById(R.id.ussd);
-        final LinearLayout payOnline=convertView.findViewById(R.id.lPayOn);
+        // before any click comes from the layout; once a header was clicked, that choice is
+        // applied again whenever the view is rebuilt.
+        hesab=convertView.findViewById(R.id.hesab);
+        ussd=convertView.findViewById(R.id.ussd);
+        payOnline=convertView.findViewById(R.id.lPayOn);
         Button offLineButton= convertView.findViewById(R.id.btn_off_line);
 
         offlineText
                 = convertView.findViewById(R.id.TxtOffLine);
-        final TextView hesabName=  convertView.findViewById(R.id.txtHesabNumber);
-        final TextView onlineText= convertView.findViewById(R.id.TxtOnLine);
+        hesabName=  convertView.findViewById(R.id.txtHesabNumber);
+        onlineText= convertView.findViewById(R.id.TxtOnLine);
 
         onlinePaymentButton = convertView.findViewById(R.id.btn_online_payment);
         telegramButton= convertView.findViewById(R.id.btn_telegram_payment);
@@ -89,47 +107,21 @@
         offlineText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selected header is black at 16sp and the other two grey at 14sp, matching the
-                // tabs in MediasFragment.
-                offlineText.setTextColor(Color.parseColor("#000000"));
-                offlineText.setTextSize(16);
-                hesabName.setTextColor(Color.parseColor("#777777"));
-                hesabName.setTextSize(14);
-                onlineText.setTextColor(Color.parseColor("#777777"));
-                onlineText.setTextSize(14);
-                payOnline.setVisibility(View.GONE);
-                hesab.setVisibility(View.GONE);
-                ussd.setVisibility(View.VISIBLE);
+                selectTab(TAB_USSD);
             }
         });
 
         onlineText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onlineText.setTextColor(Color.parseColor("#000000"));
-                onlineText.setTextSize(16);
-                offlineText.setTextColor(Color.parseColor("#777777"));
-                offlineText.setTextSize(14);
-                hesabName.setTextColor(Color.parseColor("#777777"));
-                hesabName.setTextSize(14);
-                payOnline.setVisibility(View.VISIBLE);
-                hesab.setVisibility(View.GONE);
-                ussd.setVisibility(View.GONE);
+                selectTab(TAB_ONLINE);
             }
         });
 
         hesabName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hesabName.setTextColor(Color.parseColor("#000000"));
-                hesabName.setTextSize(16);
-                offlineText.setTextColor(Color.parseColor("#777777"));
-                offlineText.setTextSize(14);
-                onlineText.setTextColor(Color.parseColor("#777777"));
-                onlineText.setTextSize(14);
-                payOnline.setVisibility(View.GONE);
-                hesab.setVisibility(View.VISIBLE);
-                ussd.setVisibility(View.GONE);
+                selectTab(TAB_HESAB);
             }
         });
 
@@ -148,6 +140,35 @@
             }
         });
 
+        // Re-apply the last chosen tab after rotation or when coming back from the back stack.
+        // Without an earlier click the layout's own visibility is left alone.
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
+
         return convertView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Selected header is black at 16sp and the other two grey at 14sp, matching the
+        // tabs in MediasFragment.
+        styleHeader(offlineText, tab == TAB_USSD);
+        styleHeader(onlineText, tab == TAB_ONLINE);
+        styleHeader(hesabName, tab == TAB_HESAB);
+        payOnline.setVisibility(tab == TAB_ONLINE ? View.VISIBLE : View.GONE);
+        hesab.setVisibility(tab == TAB_HESAB ? View.VISIBLE : View.GONE);
+        ussd.setVisibility(tab == TAB_USSD ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleHeader(TextView header, boolean selected) {
+        header.setTextColor(Color.parseColor(selected ? "#000000" : "#777777"));
+        header.setTextSize(selected ? 16 : 14);
+    }
 }
